Every call to load on FullScreenAdLoader takes over the slot's listener, even when the call starts no request. A screen that only wants to preload an ad can therefore take the result away from the screen that is still waiting for it. Callers should be able to ask for a load that leaves the slot's current listener in place when it is turned away as unavailable or already loading. Such a caller must still be told that outcome itself, and must receive the result if its call does start a request. Existing calls must behave as they do today.

At present load writes its subtype argument into AdListenerRegistry before it checks anything. The entry is chosen by slot: defaultListener, newInstanceListener or exitListener. The comment above that code says it plainly: even an unavailable or duplicate request replaces the slot's previous listener. That suits a screen that wants to take over the slot, but it is the only behaviour on offer.

The need comes from the fact that there is one listener per slot and the load result goes to whichever one is registered when it arrives. The comment in the busy branch confirms this, since it says that the earlier request's result will reach the slot's current listener, which by then is the later caller's. The earlier caller never hears about the request it started. For a caller that only wants the slot filled ahead of time, that is an unwelcome side effect of a call that did nothing else.

Take the DEFAULT slot with listener A registered and its request in flight, and let a second screen call load with listener B. Under the present lines defaultListener becomes B immediately, the slot is found busy, and B gets onAlreadyLoading. When the ad arrives, B is the registered listener and A gets nothing. With keepSlotListener set to true, defaultListener stays A, B gets onAlreadyLoading through a direct call on subtype, and A is still registered when the result comes.

The second example is an EXIT load while the device is offline, with listener C registered from before and D passed in. Today exitListener becomes D, and D is told onLoadUnavailable through the registry. With the option, exitListener remains C and D still gets onLoadUnavailable, this time called directly on subtype. D hears the same thing in both cases, and the only difference is who holds the slot afterwards.

I make this an extra parameter on load with a default of false, not a property of the loader. Whether to take over the slot is a decision about one call, and load already takes its listener and debugBuild per call. InterstitialController and SplashInterstitialLoader both construct this class, and probably both call load with two arguments. Those calls still compile and still register the listener first, because the default keeps the old order.

The alternative I consider is several listeners per slot, with every caller receiving every outcome. That would change AdListenerRegistry and whatever reads it, and it would raise the question of when a listener is dropped again. Another is to move registration after the checks for everyone. That is simpler, but it silently changes what a duplicate call does today, and some screen may rely on taking over a pending request after it is recreated. An opt-in flag avoids both problems.

A call that keeps the current listener cannot simply skip registration altogether. If the slot is free, the call really starts a request, and the caller has to receive that result. So in that case I register subtype just before the loading flag is set, which is also before InterstitialAd.load runs. The callback then cannot answer before the right listener is in place. From that point on the call is the same as an ordinary one, and the parameter has no further effect.

The two early outcomes need their own path, because they currently look the listener up in the registry. If I only skipped registration, the unavailable branch would call onLoadUnavailable on the older listener, which would then be told about a request it never made, while the new caller would hear nothing. That is why each branch notifies subtype directly and returns when keepSlotListener is true. The notification comes after AdUtils.isTestVariant() in the first branch and after the debug log in the second, so those steps still run for both kinds of call.

For ordinary calls I leave the registry lookups in both branches as they are. Calling subtype directly there would nearly always give the same result, but the lookup honours a listener that replaced this one in the meantime, and there is no reason to alter that here. The assignment by slot, however, is now needed at two points in load, so it moves into a private registerListener. Keeping it in one place means the two registration points cannot drift apart in which entry they write.

One edge case deserves a look outside this class. When the slot is free, a keeping call still replaces an older listener once its request starts. If an ad from that slot is being shown at that moment, and if its display events also go through the registry, the older listener would miss them. Whether that can happen still has to be checked, but an ordinary call replaces the listener in the same situation, so the option makes nothing worse. The KDoc says clearly that subtype becomes the slot's listener when a request starts.

The comments have to follow. The header says that a later load replaces the earlier caller's listener, which becomes true only by default, so it needs the qualification and a sentence about the delayed registration. The comment at the registration step needs the same condition. The comment in the busy branch about the slot's current listener being this caller's can stay, because a keeping call returns before reaching it.

Tests should pin down who is registered and who is called, for each of the three slots. With the slot busy and the option on, the registry entry must be unchanged, the new listener must get onAlreadyLoading exactly once, and the old one must get no call. With no network the same must hold for onLoadUnavailable. With a free slot and everything available, the registry entry must already be the new listener when InterstitialAd.load is invoked. Finally, the two-argument call must be shown to replace the listener in both early outcomes, so that the default cannot change by accident.

@@ -5,7 +5,10 @@
  * onAlreadyLoading if the slot already holds an ad or a request in flight. Otherwise it sets the
  * slot's loading flag, records the start time and calls InterstitialAd.load with a
  * FullScreenAdLoadCallback, which later stores the result and clears the flag. The registry keeps
- * one listener per slot, so a later load for the same slot replaces the earlier caller's listener.
+ * one listener per slot, so by default a later load for the same slot replaces the earlier caller's
+ * listener. With keepSlotListener the registration waits until a request is about to start, so a
+ * load that stops early leaves the earlier caller's listener in place and answers its own listener
+ * directly.
  */
 package ads.fullscreen
 
@@ -58,28 +61,29 @@
     /**
      * Callers pass a listener on each call. Any exception thrown inside is caught and dropped, and
      * in that case no listener method may be called.
+     *
+     * keepSlotListener is for callers that only want the slot filled, such as a preload. When it
+     * is true and no request is started, the listener already registered for the slot stays there,
+     * and subtype gets onLoadUnavailable or onAlreadyLoading directly. When a request is started,
+     * subtype becomes the slot's listener as usual, because the result belongs to it.
      */
     @SuppressLint("MissingPermission")
-    fun load(subtype: FullScreenAdListener, debugBuild: Boolean) {
+    fun load(
+        subtype: FullScreenAdListener,
+        debugBuild: Boolean,
+        keepSlotListener: Boolean = false
+    ) {
         try {
             // Web view availability is read once here and reused both in the check below and in
             // its log message.
             val webViewAvailable = ViewAnimator.isWebViewEnabled(activity)
 
-                // The listener is registered before any check runs. So even an unavailable or
-                // duplicate request replaces the slot's previous listener, and the new listener
-                // receives whatever outcome follows.
-                when(slot) {
-                    AdSlot.DEFAULT -> {
-                        AdListenerRegistry.defaultListener = subtype
-                    }
-                    AdSlot.NEW_INSTANCE -> {
-                        AdListenerRegistry.newInstanceListener = subtype
-                    }
-                    AdSlot.EXIT -> {
-                        AdListenerRegistry.exitListener = subtype
-                    }
-                }
+            // Unless the caller asked to keep the slot's listener, registration happens before any
+            // check runs. So even an unavailable or duplicate request replaces the slot's previous
+            // listener, and the new listener receives whatever outcome follows.
+            if (!keepSlotListener) {
+                registerListener(subtype)
+            }
 
             val networkAvailable = ViewAnimator.isNetworkConnected()
             // A request goes ahead only when the network is connected, debugBuild is true,
@@ -94,6 +98,12 @@
                 )
                 AdUtils.isTestVariant()
 
+                if (keepSlotListener) {
+                    // The registry still holds the earlier caller's listener, which did not ask.
+                    subtype.onLoadUnavailable()
+                    return
+                }
+
                 when(slot) {
                     AdSlot.DEFAULT -> {
                         AdListenerRegistry.defaultListener?.onLoadUnavailable()
@@ -135,6 +145,12 @@
                 // The requesting key is built from the ad unit id, while the callback's keys are
                 // built from tag.
                 AnalyticsLogger.logEvent(requestingKey, requestingKey)
+
+                if (keepSlotListener) {
+                    // A request is about to start, so its result belongs to this caller. The
+                    // listener has to be in place before the callback can answer.
+                    registerListener(subtype)
+                }
 
                 // Load the ad
                 when(slot) {
@@ -167,6 +183,12 @@
                         "${slot} full screen ad already loaded or processing load request", null
                     )
                 )
+                if (keepSlotListener) {
+                    // The slot's listener still belongs to the earlier load, so only this caller
+                    // is told that the slot is busy.
+                    subtype.onAlreadyLoading()
+                    return
+                }
                 // No new callback is created here. The earlier request's result will still reach
                 // the slot's current listener, which after the registration above is this
                 // caller's.
@@ -185,4 +207,21 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Registers listener for this loader's slot, in place of the one registered there before.
+     */
+    private fun registerListener(listener: FullScreenAdListener) {
+        when(slot) {
+            AdSlot.DEFAULT -> {
+                AdListenerRegistry.defaultListener = listener
+            }
+            AdSlot.NEW_INSTANCE -> {
+                AdListenerRegistry.newInstanceListener = listener
+            }
+            AdSlot.EXIT -> {
+                AdListenerRegistry.exitListener = listener
+            }
+        }
+    }
 }
